Every load or expand should end in a finished status. Today a loader that reports an error without throwing leaves LOADING stored. An expand whose track-array ids are missing throws from getStringArray, stops the worker and leaves EXPANDING stored. Callers that check "loading or expanding" before starting work then stay blocked. Separately, AudioService hears of a loaded playlist before cancellation is checked, so it can receive a playlist that the service then reports cancelled and drops. Failed requests should report an error status, and AudioService should only hear of loads that were kept.

The service writes LOADING or EXPANDING into its preferences as soon as a request begins. It relies on later steps to overwrite that value with an outcome. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored value back. The main activity uses them to decide whether it may start a new load or expand. It refuses to load while isLoadingOrExpanding is true and refuses to expand while isSavingOrExpanding is true. So any path that leaves LOADING or EXPANDING behind blocks the app until some other request happens to overwrite it.

There are two such paths. In loadPlaylist the whole read sits under a test that the loader is neither cancelled nor in error after open. When hasError is true and nothing was thrown, no status is set. The cancellation test in onHandleIntent does not match, and playlist is null, so the NOT_LOADED branch runs. It broadcasts STATUS "LOADING", which its own comment admits, and it leaves LOADING in the preferences for good. readPlaylist returning null is the mirror case. The status becomes FRESH even though nothing was loaded, and the NOT_LOADED broadcast then carries FRESH.

The second path is the expand. The four resource ids are read with getIntExtra and a default of 0. The arrays are then fetched with res.getStringArray. For 0, or any id that names no string array, that call throws Resources.NotFoundException. This is an unchecked exception and nothing in onHandleIntent catches it. It escapes the worker thread and takes the process down, while EXPANDING was already committed at the start of the branch. After a restart, isSavingOrExpanding still reads EXPANDING. The activity's expand guard then never fires again.

The third problem is ordering. loadPlaylist calls AudioService.onPlaylistLoaded(ret) right after reading, and even when readPlaylist returned null. onHandleIntent only checks for a cancel afterwards. A cancel that lands during the read therefore reaches AudioService as a fresh playlist. The service then reports CANCELLED_LOADING and never stores that playlist in sLoadedPlaylist. AudioService and the static field can disagree about what is loaded.

I want loadPlaylist to decide only whether a file yields a playlist and why not. It should no longer announce success. After open, a cancelled loader is left alone at LOADING, because onHandleIntent already sees mLoader.isCancelled() and reports CANCELLED_LOADING. A loader in error now sets ERROR_LOADING. The age test keeps its exact form: maxAgeMS of zero or less skips it, otherwise modMS must lie between 0 and maxAgeMS. After a read, a null result without a cancel sets ERROR_LOADING. Setting FRESH and notifying AudioService move out of this method.

In onHandleIntent, the branch that handles a non-null, non-cancelled playlist now sets FRESH and calls AudioService.onPlaylistLoaded(playlist). It does both before the unchanged code that stores sLoadedPlaylist and sends the LOADED broadcast. That keeps the order the old comment promised, with AudioService before the static field and the broadcast. It also matches the expand path, where onPlaylistExpanded runs before sLoadedPlaylist is switched. The cancellation test keeps its condition and still runs first, so a late cancel now discards the playlist before anything outside the service learns of it.

I considered a catch-all in onHandleIntent that turns any stray LOADING or EXPANDING into an error at the end. The code points the other way. Each branch already chooses specific statuses such as STALE, NOT_FOUND and CANCELLED_LOADING, and a blanket fix would hide which case failed. It would also not help the expand crash, because the exception escapes before any such check could run. Fixing the two sources directly keeps every status meaningful.

For the expand, I wrap the array lookups and the builder call in a try that catches Resources.NotFoundException only. Resources is already imported, so the nested exception type needs no new import. In the catch, playlist stays null and the stack trace is printed, as the file's IOException handlers do. The existing tail then does the right thing. If mExpander was cancelled meanwhile, CANCELLED_EXPANDING is still reported first. Otherwise playlist is null, so ERROR_EXPANDING is set and broadcastError carries the base playlist id. I do not catch wider exceptions, because I do not know what addTracks or build may throw on purpose.

Two examples under today's code. In the first, the loader's open succeeds but hasError() is true. The result is a NOT_LOADED broadcast with STATUS "LOADING", and readStatus returns LOADING from then on, so isLoadingOrExpanding stays true. With the change, the same broadcast carries STATUS "ERROR_LOADING" and readStatus returns ERROR_LOADING. In the second, an expand intent has no FILES_RES_ID extra. getStringArray(0) throws, the process dies and EXPANDING stays stored. With the change, an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to base.id, and the stored status is ERROR_EXPANDING.

The normal case stays as it was. Take a file stamped one hour ago and the default maxAge of 24 * 60 * 60 * 1000. modMS is 3,600,000, which is within 86,400,000, so the file is read. The status becomes FRESH, AudioService is notified, sLoadedPlaylist is set and the LOADED broadcast carries FILENAME and PLAYLIST_ID. A file stamped in the future still gives a negative modMS and is reported STALE. createLoadIntent passes 0L, which still disables the age check.

Callers will notice three differences. First, NOT_LOADED broadcasts carry ERROR_LOADING where they used to carry LOADING or, for a null read, FRESH. Second, AudioService.onPlaylistLoaded is no longer called for cancelled loads or with a null playlist. Third, an expand with bad resource ids reports an error instead of crashing. The loader's own cancel path, the stored key and the stored enum names stay as they are. readStatus still parses the same values, since every status written already existed as a PlaylistStatus constant.

Several comments become false and need updating. The javadoc of loadPlaylist says the status is left unchanged when the loader reports an error, and says nothing about who notifies AudioService. The cancellation comment in onHandleIntent should say that AudioService never hears of a dropped playlist. The NOT_LOADED comment must stop listing LOADING. The javadoc on the resource-id extras should say what happens when an id names no array, since the default of 0 always does.

A test should pin down these behaviours. With a loader that sets an error flag without throwing, readStatus afterwards must return ERROR_LOADING and the NOT_LOADED broadcast must carry that name. A cancel raised while readPlaylist runs must give CANCELLED_LOADING, must leave sLoadedPlaylist untouched, and must not invoke AudioService.onPlaylistLoaded. An expand intent with no resource extras, given a loaded playlist, must produce an error broadcast with STATUS ERROR_EXPANDING and the base id. isSavingOrExpanding must then return false. A fresh file within the age limit must still produce FRESH and the LOADED broadcast.

@@ -62,7 +62,8 @@
         
     /**
      * Resource ids of the string arrays holding the tracks to append during an expand; each
-     * defaults to 0 when the extra is absent.
+     * defaults to 0 when the extra is absent. An id that names no string array, 0 included, ends
+     * the expand in ERROR_EXPANDING with an error broadcast.
      */
     public static final String FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -117,9 +118,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file opens without error or cancel and is young enough.
-	 * Otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left
-	 * unchanged when the loader reports cancel or error.
+	 * Returns the playlist only when the file opens and reads without error or cancel and is young
+	 * enough. Otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING,
+	 * the last also when the loader reports an error without throwing or reads no playlist. A
+	 * loader cancel leaves the status at LOADING for onHandleIntent to report. Neither FRESH nor
+	 * the AudioService notice happens here, so a cancel that lands after the read can still
+	 * discard the result.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMS) {
 		Playlist ret = null;
@@ -131,17 +135,28 @@
 				// request.
 				long currentTimeMillis = System.currentTimeMillis();
 				mLoader.open(this, filename);
-				if (! mLoader.isCancelled() && ! mLoader.hasError()) {
+				if (mLoader.isCancelled()) {
+					// Left at LOADING; onHandleIntent sees the cancel and reports
+					// CANCELLED_LOADING.
+				}
+				else if (mLoader.hasError()) {
+					// An error the loader reports without throwing still ends the load, so the
+					// stored status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					// Age is now minus the loader's timestamp. With maxAgeMS 86,400,000, a file
 					// stamped one hour ago gives 3,600,000 and is read, while a timestamp in the
 					// future gives a negative age and counts as stale.
 					long modMS = currentTimeMillis - mLoader.timestamp;
 					if (maxAgeMS <= 0 || (modMS >= 0 && modMS <= maxAgeMS)) {
 					    ret = mLoader.readPlaylist(this);
-					    setStatus(PlaylistStatus.FRESH);
-					    // AudioService is notified here, before onHandleIntent stores the result
-					    // in sLoadedPlaylist and broadcasts it.
-					    AudioService.onPlaylistLoaded(ret);
+					    // No playlist without a cancel is a failed read. FRESH and the
+					    // AudioService notice wait for onHandleIntent, which checks for a cancel
+					    // first.
+					    if (ret == null && ! mLoader.isCancelled()) {
+					    	setStatus(PlaylistStatus.ERROR_LOADING);
+					    }
 					 }
 					else { // Stale
 						setStatus(PlaylistStatus.STALE);					
@@ -319,14 +334,19 @@
 		            Playlist playlist = loadPlaylist(filename, maxAge);
 	
 		            // Cancellation is checked before the result, so a cancel that arrives after
-		            // the file was read still reports CANCELLED_LOADING and the playlist is
-		            // dropped.
+		            // the file was read still reports CANCELLED_LOADING, the playlist is dropped
+		            // and AudioService never hears of it.
 		            if (mCancelled || (mLoader != null && mLoader.isCancelled()) ||
             					      (mExpander != null && mExpander.isCancelled())) {
 		            	setStatus(PlaylistStatus.CANCELLED_LOADING);
 		            	broadcastError(filename, null);
 		            }		            	
 		            else if (playlist != null) {
+		            	// Only a load that was not cancelled becomes FRESH and reaches
+		            	// AudioService, which is notified before the result is stored in
+		            	// sLoadedPlaylist and broadcast.
+		            	setStatus(PlaylistStatus.FRESH);
+		            	AudioService.onPlaylistLoaded(playlist);
 	                	if (playlist != null) {
 	                		Intent broadcast = new Intent();
 	                		broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
@@ -343,9 +363,9 @@
 		            	Intent broadcast = new Intent();
 		            	broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 		            	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		            	// STATUS tells receivers why nothing loaded: STALE, NOT_FOUND,
-		            	// ERROR_LOADING, or LOADING when the loader reported an error without
-		            	// throwing.
+		            	// STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
+		            	// ERROR_LOADING, the last also when the loader reported an error without
+		            	// throwing or read no playlist.
 		            	broadcast.putExtra(STATUS, mStatus.name());
 		            	broadcast.putExtra(FILENAME, filename);
 		            	mBroadcastMgr.sendBroadcast(broadcast);
@@ -387,20 +407,29 @@
 				        if (res != null) {	     
 				        	mExpander = new PlaylistBuilder(base.id, base.title);
 							if (mExpander != null) {									
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descrsResId);
-								String[] types = res.getStringArray(typesResId);
-								// Copying index, repeat, shuffle and position from the base
-								// carries the playback state over into the expanded playlist.
-								PlaylistBuilder builder = mExpander;
-								builder.currentIndex = base.currentIndex;
-								builder.repeatMode = base.repeatMode;
-								builder.shuffleMode = base.shuffleMode;
-								builder.position = base.position;
-						        playlist = builder.
-						        				addTracks(files, titles, descriptions, types).
-						        					build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descrsResId);
+									String[] types = res.getStringArray(typesResId);
+									// Copying index, repeat, shuffle and position from the base
+									// carries the playback state over into the expanded playlist.
+									PlaylistBuilder builder = mExpander;
+									builder.currentIndex = base.currentIndex;
+									builder.repeatMode = base.repeatMode;
+									builder.shuffleMode = base.shuffleMode;
+									builder.position = base.position;
+							        playlist = builder.
+							        				addTracks(files, titles, descriptions, types).
+							        					build();
+								} catch (Resources.NotFoundException e) {
+									// An absent or wrong resource id, including the default 0,
+									// leaves playlist null, so the request ends in
+									// ERROR_EXPANDING instead of stopping the worker thread with
+									// EXPANDING still stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 				        }
 					}
